Every counting loop in this workload class has its limit baked in, such as 135 for an int counter or 178 for a float one. Anyone who wants a shorter or longer run has to write yet another method.

Let callers choose the limit themselves, for each of the int, long, short, float and double counters. Zero or negative limits should simply do no passes. A float or double limit that the counter could never reach must be refused with an IllegalArgumentException instead of hanging. The existing fixed loops must keep working exactly as they do.

The counting loops here are tiny tasks whose only parameter is how many passes they make, and that parameter is written into both the name and the body. countIntTo135 runs an int from 0 while it is below 135, countFloatTo178 does the same with a float and 178, and countDoubleTo136 with a double and 136. None of them takes an argument, so the amount of work is settled when the class is written. For something meant to supply workloads, that is the one thing a caller would most want to vary.

I want one loop per counter type that takes its limit from the caller. The class comment names five types, int, long, short, float and double, and all five should be covered, since comparing one type against another at the same length is the obvious use. The fixed loops stay, because their names are probably used elsewhere. I also leave their bodies alone instead of routing them through the new methods: an extra call would change what each of them does as a small piece of work.

A single method with a long limit and some way to select the type would be shorter to declare, but it would put a branch in front of each loop and mix the comparison types. Separate methods follow the pattern the class already has, and each limit can have the same type as its counter. That matters most for short. If a short counter ran against an int limit of 40000, it would wrap from 32767 to -32768 and never arrive. With a short limit the largest possible value is 32767, the counter reaches it, and the loop ends. The price is that a caller passing a literal needs a cast, which seems fair.

The floating-point counters need more care. The comment in countFloatTo178 already notes that all integers up to 2^24 are representable in a float. Just past that point the counter gets stuck: adding 1 to 16777216 gives 16777217, which a float cannot hold, and it rounds back to 16777216. With a limit of 178 this can never happen, but once the caller picks the limit it can. A double has the same problem at 2^53. So these two methods check the limit first and throw IllegalArgumentException when it is too high. Silently lowering the limit would be worse, because the caller would get fewer passes than requested without knowing it.

Some examples. Today a caller who wants 200 float passes has only fixed loops such as the one that stops at 178; with a limit of 200 the new float loop visits 0 through 199 and makes 200 passes. A limit of 16777216 is still accepted, since the counter gets exactly there and the comparison then fails. The next float up, 16777218, would leave the counter stuck at 16777216 for good, so it is refused, and so is positive infinity.

The remaining odd inputs fall out of the less-than comparison. Zero and negative limits give no passes for any type, and I say so in a comment instead of treating them as errors. A fractional limit such as 2.5 gives three passes, for 0, 1 and 2. NaN is not above the ceiling and nothing is below it, so the loop does nothing. An int limit of 2147483647 also ends properly, because the counter stops on reaching that value and is not incremented again.

The ceilings go in as shift expressions, 1 << 24 and 1L << 53, right where they are compared. Both convert exactly to float and double, and the class comment says the class has no fields, so constants would make that statement false. The same comment should now mention that one loop per type takes its limit from the caller.

Empty loops leave nothing to observe, so tests can only pin down returning and refusing. I would check under a timeout that the float loop returns at 16777216 and the short loop at 32767, that negative limits return, and that 16777218 as a float and infinity for both floating types throw. The double ceiling itself should not be run: it is legal, but 2^53 passes could take far too long.

@@ -2,7 +2,8 @@
  * Provides standalone micro-tasks with no fields: five static greeting printers, four methods that
  * throw a wrapped exception, two clock-comparison checks and a long run of empty counting loops
  * over int, long, short, float and double counters. Each method is independent of the others, so
- * none needs setup or a particular call order.
+ * none needs setup or a particular call order. Most loops have a fixed limit, given in the method
+ * name. One loop per counter type takes its limit from the caller instead.
  */
 package app.timing3;
 
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Makes one pass for each whole number from 0 that is below stop. A float counter sticks at
+     * 2^24, because adding 1 there rounds back to the same value, so a higher stop would never be
+     * reached and is refused.
+     */
+    public void countFloatTo(float stop) {
+        if (stop > (1 << 24))
+            throw new IllegalArgumentException("stop is above 2^24: " + stop);
+        for (float i = 0; i < stop; i++);
+    }
+
+    /**
+     * stop is a short like the counter, so i always reaches it before it could overflow.
+     */
+    public void countShortTo(short stop) {
+        for (short i = 0; i < stop; i++);
+    }
+
     public void countFloatTo178() {
         // float i counts 0 through 177 exactly, since all integers up to 2^24 are representable,
         // giving 178 passes.
@@ -108,6 +127,20 @@
 
     public void stubTwo() {}
 
+    /**
+     * A zero or negative stop gives no passes, here and in the other loops that take a stop.
+     */
+    public void countIntTo(int stop) {
+        for (int i = 0; i < stop; i++);
+    }
+
+    /**
+     * stop may lie past the int range, so a large one can keep the loop busy for a long time.
+     */
+    public void countLongTo(long stop) {
+        for (long i = 0; i < stop; i += 1);
+    }
+
     public void countIntTo135() {
         for (int i = 0; i < 135; i++)
         {}
@@ -159,6 +192,16 @@
     }
 
     public void stubTen() {}
+
+    /**
+     * Works like countFloatTo, but a double counter sticks only at 2^53, so that is the highest
+     * stop accepted.
+     */
+    public void countDoubleTo(double stop) {
+        if (stop > (1L << 53))
+            throw new IllegalArgumentException("stop is above 2^53: " + stop);
+        for (double i = 0; i < stop; i++);
+    }
 
     public void countDoubleTo136() {
         for (double i = 0; i < 136; i++)
